The filter either lets a service call through or refuses it; nothing stops a slow service from running many times at once and taking the threads that other services need. Administrators should be able to cap this with an init parameter named `maxConcurrent`, listing entries such as `class~method=2` or `class=5`, separated by commas, semicolons or line breaks. Calls over the cap should be refused at once with status 503 and the message "服务繁忙，请稍后再试", before any session work. Invalid entries should be logged and ignored. Without the parameter, nothing changes.

The filter makes yes-or-no decisions about a service name. `init` fills static maps such as `htForbidden` from init parameters, `isForbidden` looks a name up, and `doFilter` moves on to the session step once the rights check has passed. None of that considers how many calls to the same service are already running. A report that takes a minute can occupy as many container threads as there are impatient users, and the only remedy in the configuration is to forbid it outright.

What is missing is a middle setting: allow this service, but only so many times at once. This class is a sensible home for it, because it already knows the decoded service for each request, already reads per-service settings from the deployment descriptor, and already has one way to turn a request down through `processError`.

The counter itself is a `Semaphore` per configured entry. A hand-kept integer would need its own locking and a careful compare-then-increment, while `tryAcquire` does exactly that in one atomic step and returns false when nothing is left. I use the form without a timeout on purpose. Waiting for a free place would park the very threads the setting is meant to protect, so an immediate refusal is the honest answer.

For the names in the parameter I want something an administrator can already read somewhere. `processError` logs the decoded class name, a tilde and the method name when decoding succeeds, so I use that same form as the key and build it in one small helper shared by the log line and the lookup. The two then cannot drift apart. The log text stays the same, because the helper returns the same concatenation that stands there now.

Reusing `processServiceParam` looks tempting, since the neighbouring parameters go through it, but its target is a `Map<String, String>` and it has no evident place for a number. I would have to guess how it treats an equals sign. A separate small parser for `name=number` is clearer, and it leaves the existing parameters alone.

An entry may name a method or a whole class. With `eb.demo.ReportService~export=2, eb.demo.ReportService=5`, calls to `export` are counted only against the 2, and all other methods of that class share the 5. The more precise entry wins instead of both applying, which keeps it to one permit per request and avoids having to hand back a first permit when a second is unavailable.

Take three `export` calls arriving together under that setting. Today all three pass `doCheckRight` and go straight into the session step, however many are running. With the limit, the first two take the permits, and the third finds `tryAcquire` returning false and gets status 503 with the busy message. As soon as one of the first two returns, the next `export` call is let in. A service that neither entry matches gets a null limit and proceeds as it does now.

The position of the check matters. Placing it right before the chain would be the smallest insertion, but by then a create call has probably set up its session user, and refusing it afterwards would leave that user behind for a client that was told no. So the permit is taken after the rights check and before the session step. The price is that a caller without a valid session sees 503 instead of 401 while the service is full. That seems fair, since the answer is true and a retry brings the usual one.

Taking the permit early means it has to come back on every way out: a failed client check, a missing session, a normal return, or an exception from the service. The session step contains early returns, so I move it into its own private method and call that inside a try with a finally. That covers all exits in one place without rewriting the checks, and the 403 and 401 answers described by the comment there keep their meaning.

The release goes to the local `limit` variable and not to a fresh lookup. `destroy` empties the static maps except `htCheck`, and a later `init` may put a new `Semaphore` under the same name while an old call is still running. Looking it up again could then give null, or add a permit to an object that never lost one. Holding the reference avoids both.

The map is static like the others, and I do not put the filter suffix in its key. The load comes from the service, whichever filter the call enters through, so one count across filters is what an administrator would expect. If two filters configure the same entry, the one initialised last decides, and the field comment says so. `RpcSessionFilter` has its own `init` that calls `initAppName` and `processServiceParam` directly, so it probably never reads the new parameter; it still honours limits set through another filter, provided it keeps the inherited `doFilter`.

The lookup needs the decoded `RpcParam`, which `htUrl` holds under the request name. I read it while holding the lock on `htUrl`, because other requests may be adding names to that plain `HashMap` at the same moment, and a missed entry would let a call slip past its limit. When no limits are configured the method returns before touching the lock, so deployments that ignore the parameter pay only an `isEmpty` call. `JsonSessionFilter` overrides `doRpcParam` but also calls the inherited version, so its names are probably in `htUrl` as well; a name that is not there simply has no limit.

Bad configuration should not stop the application from starting. An entry without an equals sign, without a name, with a non-numeric value or with a value below 1 is reported as a warning and skipped, while the remaining entries still count. I treat zero as a mistake because the forbidden list already expresses "never". It remains to be checked that no decoded method name contains a comma or semicolon, since such a name could not be written in this list.

A test should use a chain that blocks, set `maxConcurrent` to 1 for one method, and check that a second call gets 503 without reaching the chain, and that a call after the first has finished gets through. It should repeat this with a chain that throws and with a request that fails its session check, since those are the paths where a permit could leak. Further cases are a create call refused without a session user being created, a class entry shared by two methods, a method entry taking precedence, and a list such as `a~b=x;c~d=1` where only the second entry takes effect.

@@ -3,7 +3,8 @@
  * decodes it once into an RpcParam cached in htUrl, and hands that to SessionManager for the
  * current thread. The name is then checked against the forbidden set and a rights hook. Names in
  * the create set get an optional client check and a new session user; all other names need a
- * session holding "ebuser". Any failure goes through processError and stops the chain. All
+ * session holding "ebuser". A service may also have a limit on calls running at once, which is
+ * checked before the session step. Any failure goes through processError and stops the chain. All
  * configuration lives in static maps shared with subclasses, which change the suffix and hooks.
  */
 package eb.session;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Semaphore;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -50,6 +52,12 @@
 	 * Keyed by suffix, so a subclass with its own suffix keeps its own checker.
 	 */
 	private static final Map<String, ClientCheck> htCheck = new HashMap<String, ClientCheck>();
+	/**
+	 * Keyed by "class~method" or by class name alone, without the suffix, so calls to one service
+	 * are counted together whichever filter they come through. If two filters configure the same
+	 * key, the one initialised last decides.
+	 */
+	private static final Map<String, Semaphore> htLimit = new HashMap<String, Semaphore>();
 	
 	private static String appName = null;
 	
@@ -84,6 +92,9 @@
 		
 		str = fc.getInitParameter("forbidden");
 		processServiceParam(str, htForbidden);
+		
+		str = fc.getInitParameter("maxConcurrent");
+		processLimitParam(str);
 		
 		str = fc.getInitParameter("allowMultiLogin");
 		// Any value other than "false", ignoring case, turns the switch on. An absent parameter
@@ -168,7 +179,7 @@
 			StringBuilder sb = new StringBuilder();
 			sb.append(getAppName()).append("[").append(getClientIP((HttpServletRequest)request));
 			sb.append("] [").append(msg).append("] [")
-				.append(rp == null ? name : rp.getClassName()+"~"+rp.getMethodName())
+				.append(rp == null ? name : getLimitKey(rp))
 				.append("]");
 			
 			if(e == null) log.info(sb);
@@ -215,6 +226,32 @@
 			return;
 		}
 
+		// Taken before the session step, so a refused create call leaves no session user behind.
+		Semaphore limit = getCallLimit(name);
+		if(limit != null && !limit.tryAcquire()){
+			processError(request, response, 
+					HttpServletResponse.SC_SERVICE_UNAVAILABLE, name,
+					"服务繁忙，请稍后再试", null);
+			return;
+		}
+		
+		try {
+			doFilterSession(request, response, chain, httpRequest, name);
+		} finally {
+			// Released on the object it was taken from, as destroy or a new init may have
+			// changed the map in the meantime.
+			if(limit != null) limit.release();
+		}
+	}
+	
+	/**
+	 * The session step and the rest of the chain. It is a method of its own so that doFilter can
+	 * give the call's permit back on every way out, early returns and exceptions included.
+	 */
+	private void doFilterSession(ServletRequest request, ServletResponse response,
+			FilterChain chain, HttpServletRequest httpRequest, String name) 
+	throws IOException, ServletException {
+		
 		// Failures answer with 403 for create calls and 401 for ordinary calls.
 		if(isCreateSession(name)){
 			try {
@@ -247,6 +284,63 @@
 	
 	protected boolean isExclude(String name){
 		return htExclude.containsKey(name);
+	}
+	
+	/**
+	 * The name of a service as it is logged by processError and written in "maxConcurrent".
+	 */
+	private static String getLimitKey(RpcParam rp){
+		return rp.getClassName()+"~"+rp.getMethodName();
+	}
+	
+	/**
+	 * Reads entries of the form "class~method=number" or "class=number", separated by commas,
+	 * semicolons or line breaks. An entry without a name or without a number of at least 1 is
+	 * only logged, and the other entries still count.
+	 */
+	private void processLimitParam(String param){
+		if(Utils.isEmpty(param)) return;
+		
+		String[] items = param.split("[,;\\r\\n]");
+		for(int i = 0; i < items.length; i++){
+			String item = items[i].trim();
+			if(item.length() == 0) continue;
+			
+			int idx = item.lastIndexOf("=");
+			String service = idx < 0 ? "" : item.substring(0, idx).trim();
+			int max = 0;
+			try {
+				max = Integer.parseInt(item.substring(idx+1).trim());
+			} catch (NumberFormatException e) {
+				// max stays 0, which is reported below.
+			}
+			
+			if(service.length() == 0 || max < 1){
+				if(log.isWarnEnabled()) log.warn(getAppName()+"无效的maxConcurrent配置: "+item);
+				continue;
+			}
+			htLimit.put(service, new Semaphore(max));
+		}
+	}
+	
+	/**
+	 * Returns the permits for the named request, or null if it has no limit. An entry for the
+	 * method wins over one for its class; a class entry is shared by all methods of the class
+	 * that have no entry of their own.
+	 */
+	private Semaphore getCallLimit(String name){
+		if(htLimit.isEmpty()) return null;
+		
+		RpcParam rp = null;
+		// Other requests may be adding names at this moment.
+		synchronized (htUrl) {
+			rp = htUrl.get(name);
+		}
+		if(rp == null) return null;
+		
+		Semaphore limit = htLimit.get(getLimitKey(rp));
+		if(limit == null) limit = htLimit.get(rp.getClassName());
+		return limit;
 	}
 	
 	protected boolean isForbidden(String name){
@@ -324,6 +418,7 @@
 	public void destroy() {
 		htUrl.clear();
 		htForbidden.clear();
+		htLimit.clear();
 		htExclude.clear();
 		htCreate.clear();
 	}
